A batch of ads can be handled under two different server configurations. The slide switch is looked up before slide or scroll handling, but the gift switch only after it. If the settings are refreshed in between, the batch gets a combination the server never sent. Settle both switches when the batch arrives and use them for all of its handling, including the published gift flag. A refresh should take effect from the next batch. The handling order, the defaults and the meaning of the values stay, and the two public switch queries keep answering from the current configuration.

At present dispatch does two things in a row: dispatchByConfig for slide or scroll handling, then dispatchGiftRule for the gift box. Each decides for itself by asking the configuration when its turn comes. dispatchByConfig calls isSlideUpgradeEnabled in its condition, and dispatchGiftRule calls isGiftShowFromRule on its first line. Both queries go through SdkConfigContext.getAdContext().getServerConfig() afresh, so the two answers come from two separate moments with the whole slide or scroll pass between them.

That gap is the cause of the problem. The server configuration is probably refreshed independently of ad fetching, and nothing in dispatch ties the two lookups together. How long the gap lasts depends on what SlideInteractStrategy or HorizontalScrollUpdater does with the ads, which probably grows with the batch. The switches are independent integers, so a mix does not crash anything. It simply produces behaviour that matches neither the old settings nor the new ones, which is hard to explain when someone compares a batch with the configuration in force at the time.

Take a batch that arrives while enable_upgrade_slide_config is 1 and gift_show_from_rule is 1, and suppose a refresh sets both to 0 while the slide strategy is working. Under the present lines the first lookup gives true, so slideStrategy handles the batch. The second lookup then gives false, so false is published as the gift flag and GiftBoxStrategy runs. The batch has been treated as 1 and 0, a pair that never existed on the server. Under the new lines both values are taken before the slide pass, so the batch is treated as 1 and 1: slideStrategy handles it, true is published and the gift strategy stays out. The next batch sees 0 and 0, goes to HorizontalScrollUpdater, publishes false and gets GiftBoxStrategy.

I solve this with a small immutable holder, InteractSwitches, filled at the top of dispatch and handed to both private steps. It carries the two booleans and nothing else. readFrom receives one ServerConfigStore and reads both keys from it back to back, so the two values also come from the same store object. Passing the holder along makes the dependency visible in the signatures: neither step can quietly go back to the live configuration without someone changing its code on purpose.

The simplest alternative is two local booleans in dispatch filled by the existing public queries. That would close most of the gap, but each query fetches the store again, so the pair could still come from two different stores if the context swaps them. Keeping the values in fields of InteractManager would be worse. It is a singleton, and two fetches running at the same time could overwrite each other's values, whereas a local holder belongs to one dispatch call. The class also has a list of InteractStrategy that hints at running the steps from a collection, but that changes how steps are invoked and not when the settings are read, so I leave it as it is.

This is not a true atomic snapshot. Two adjacent calls to getIntWithDefault can still straddle a refresh if the store is mutated in place. Closing that completely would need support from ServerConfigStore, which is outside this class and would have to be checked there. What I can do here is shrink the window from a whole handling pass to two neighbouring lookups.

isSlideUpgradeEnabled and isGiftShowFromRule are public, and other code probably calls them, so they keep their names and keep answering from the current configuration. That means a query made during a batch can differ from what the batch itself uses, and I say so in their comments. The default and the rule that 1 means on are currently repeated in both methods. Since the holder needs the same reading, I move that into readSwitch and keep the keys in constants, so the public queries and the batch cannot drift apart. The default remains 1 for both, and any other value still counts as off.

The order of visible effects stays the same: slide or scroll first, then the publication of the gift flag, then the gift strategy when the flag is off. Only the moment of the gift lookup moves. One consequence is that if reading the gift switch were to throw, it would now do so before slide handling rather than after it. I find that acceptable, because the same store has just served the slide switch, and failing before touching any ad is the cleaner outcome.

For callers nothing changes in how the class is used. The fetch executor calls InteractManager.getInstance().dispatch with its task and adapters, and that signature is untouched. An empty list of ads takes the same path as before, with the switches read and the gift flag published regardless of size.

A test should pin the timing first: start with both switches at 1, change gift_show_from_rule to 0 during the slide pass, and check that true is published and GiftBoxStrategy is not run, then dispatch again and check that false is published and it is. It should also cover absent keys giving true for both queries, a value such as 2 giving false, and isGiftShowFromRule returning the new value straight after a refresh.

@@ -3,7 +3,8 @@
  * first and then the gift box. Slide handling goes to SlideInteractStrategy when the server switch
  * enable_upgrade_slide_config is 1, which is its default. Otherwise it goes to
  * HorizontalScrollUpdater. Gift handling publishes the gift_show_from_rule flag as an app common
- * parameter and runs GiftBoxStrategy only when that flag is off.
+ * parameter and runs GiftBoxStrategy only when that flag is off. Both switches are read together
+ * before any handling starts, so a config refresh takes effect from the next batch.
  */
 package com.elravo.sdk.business.interact;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class InteractManager {
+
+    private static final String KEY_UPGRADE_SLIDE_CONFIG = "enable_upgrade_slide_config";
+    private static final String KEY_GIFT_SHOW_FROM_RULE = "gift_show_from_rule";
 
     private static List<InteractStrategy> strategies = new ArrayList<>();
     private SlideInteractStrategy slideStrategy;
@@ -38,6 +42,26 @@
         private static final InteractManager INSTANCE = new InteractManager();
     }
 
+    /**
+     * The switches that apply to one batch, taken when the batch arrives and fixed from then on.
+     */
+    private static class InteractSwitches {
+        private final boolean slideUpgradeEnabled;
+        private final boolean giftShowFromRule;
+
+        private InteractSwitches(boolean slideUpgradeEnabled, boolean giftShowFromRule) {
+            this.slideUpgradeEnabled = slideUpgradeEnabled;
+            this.giftShowFromRule = giftShowFromRule;
+        }
+
+        private static InteractSwitches readFrom(ServerConfigStore serverConfigStore) {
+            return new InteractSwitches(
+                    readSwitch(serverConfigStore, KEY_UPGRADE_SLIDE_CONFIG),
+                    readSwitch(serverConfigStore, KEY_GIFT_SHOW_FROM_RULE)
+            );
+        }
+    }
+
     public static final InteractManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -46,20 +70,23 @@
      * 执行交互处理
      */
     public void dispatch(AdRequestTask requestTask, List<AdAdapter> ads) {
-        dispatchByConfig(requestTask, ads);
-        dispatchGiftRule(requestTask, ads);
+        InteractSwitches switches = InteractSwitches.readFrom(currentConfig());
+        dispatchByConfig(requestTask, ads, switches);
+        dispatchGiftRule(requestTask, ads, switches);
     }
 
-    private void dispatchByConfig(AdRequestTask requestTask, List<AdAdapter> ads) {
-        if (!isSlideUpgradeEnabled()) {
+    private void dispatchByConfig(AdRequestTask requestTask, List<AdAdapter> ads,
+                                  InteractSwitches switches) {
+        if (!switches.slideUpgradeEnabled) {
             HorizontalScrollUpdater.updateHorizontalScroll(requestTask, ads);
         } else {
             slideStrategy.applyInteractStrategy(requestTask, ads);
         }
     }
 
-    private void dispatchGiftRule(AdRequestTask requestTask, List<AdAdapter> ads) {
-        boolean giftShowFromRule = isGiftShowFromRule();
+    private void dispatchGiftRule(AdRequestTask requestTask, List<AdAdapter> ads,
+                                  InteractSwitches switches) {
+        boolean giftShowFromRule = switches.giftShowFromRule;
         // The flag is published before the branch, so it is set whether or not the gift strategy
         // runs.
         AdContextBase.setAppCommonParam(
@@ -75,21 +102,31 @@
     /**
      * 是否开启滑动交互新策略
      * true 使用新策略控制，false 使用旧逻辑控制
+     * 返回当前配置的值，处理中的批次以其开始时的取值为准
      */
     public boolean isSlideUpgradeEnabled() {
-        ServerConfigStore serverConfigStore = SdkConfigContext.getAdContext().getServerConfig();
-        int switchIntVal = serverConfigStore.getIntWithDefault("enable_upgrade_slide_config", 1);
-        return switchIntVal == 1;
+        return readSwitch(currentConfig(), KEY_UPGRADE_SLIDE_CONFIG);
     }
 
     /**
      * 礼盒是否由规则控制展示，为 false 时由礼盒策略处理
+     * 返回当前配置的值，处理中的批次以其开始时的取值为准
      */
     public boolean isGiftShowFromRule() {
-        ServerConfigStore serverConfigStore = SdkConfigContext.getAdContext().getServerConfig();
         // With the default of 1, the gift strategy is skipped unless the server sets another
         // value.
-        int switchIntVal = serverConfigStore.getIntWithDefault("gift_show_from_rule", 1);
+        return readSwitch(currentConfig(), KEY_GIFT_SHOW_FROM_RULE);
+    }
+
+    private static ServerConfigStore currentConfig() {
+        return SdkConfigContext.getAdContext().getServerConfig();
+    }
+
+    /**
+     * A switch is on when its value is 1, which is also the default when the server sends none.
+     */
+    private static boolean readSwitch(ServerConfigStore serverConfigStore, String key) {
+        int switchIntVal = serverConfigStore.getIntWithDefault(key, 1);
         return switchIntVal == 1;
     }
 }
